The rent list's paging can drift out of step with the server. When the server's list changes between two page requests, a record can slide across a page boundary and be shown twice. A load-more answer that arrives after a pull-to-refresh has started over is still appended, which can put a later page directly under page 1 and skip a page. Refresh and load-more also parse records in two copies of the same code. Loading more should only ever extend the list with the page that follows and never repeat a record already shown.

Today the fragment keeps two request objects and routes each answer by identity. The header one always asks for page 1 and the footer one asks for mCurrPage + 1. parserRefresh builds a fresh adapter from page 1 and parserMore appends whatever page comes back to the adapter's mData. Each parser has its own copy of the loop that turns a record into a map of strings: the studentRent and rent sub-objects become studentRentId, leftCount, rentId, name, hideStudentAppLessonCount and validDate. Apart from two comments the copies are identical.

parserMore trusts the answer completely. It sets mCurrPage from the response's currentPage, recomputes mPageCount from total, and appends every row. Nothing checks that the page is the one after the last page shown, and nothing checks whether a row is already in the list. Both parsers also set the counters before the record loop runs. If a JSONException is thrown partway through the loop, the counters describe a response whose rows never reached the list.

Overlap is the first way this goes wrong. Take 45 records, so mPageCount is 3, and page 1 shows studentRentId values 1 to 20. If one new rent is added on the server before the user pulls up, the server's page 2 probably starts with the record that was twentieth, because every record shifts down by one. Today that record appears at row 20 and again at row 21. The same thing repeats at every later page boundary.

A stale footer answer is the second. Say pages 1 and 2 are loaded, so mCurrPage is 2, and the request for page 3 is still open when the user pulls down to refresh. Refresh answers first: the list is replaced by page 1 and mCurrPage is reset to 1. Then the page 3 answer arrives. parserMore appends page 3 right under page 1 and sets mCurrPage to 3. With mPageCount 3, onStringFinishLoading shows no-more, so page 2 is never offered.

I attack the stale answer from two sides. First, onRefresh cancels mHttpRequestFooter before sending the page 1 request. Every refresh passes through there, the user's pull as well as autoHttpRequest, which the tab activity calls and which in turn goes through autoRefresh. That stops most stale answers at the source. Cancelling alone probably does not cover an answer already delivered or queued when the cancel happens, so parserMore also refuses any page except mCurrPage + 1. A refused page returns before the counters move, just like the existing early returns. onStringFinishLoading then decides the footer from the old counters, and the user can pull again. In the example above, the page 3 answer now meets mCurrPage 1, 3 is not 2, and it is dropped. The next pull asks for page 2.

The requestCancel call is safe to make when no footer request is running. onDestroy and stopHttpRequest already call it unconditionally on both objects. A cancel may report a failure through onStringFailWithError. That path only sets the footer state from unchanged counters, so it should be harmless, but this is worth confirming against MyHttpRequest.

One alternative is to stop trusting currentPage and simply count pages locally. The existing comment says the next request deliberately follows the page the server reports, and I keep that: mCurrPage still takes the reported value, but only when that value is the expected next page. This also covers a server that clamps an out-of-range page number and returns a page already shown. Today that page is appended a second time. Now it is refused.

For overlap I drop rows whose studentRentId is already in the adapter. A small helper collects the ids in mCustomAdapter.mData into a HashSet and returns the new page without those rows. Because the same set also takes the new ids as they are kept, a repeat inside the page is dropped too. Rows with no studentRentId cannot be matched and are always kept, so no row disappears merely for lacking an id. I choose studentRentId over rentId because, going by the names, a student can probably hold several studentRent entries for one rent, and rentId would then merge distinct rows.

Deduplication fixes only one direction of drift. If a record is deleted on the server between requests, the rest shift up and one record falls into a page that is already loaded, so it is missed until the next refresh. Detecting that would need a cursor or a timestamp from the server, and I am not changing the request protocol. A refresh still rebuilds the list from scratch, which is the recovery path.

The shared record parsing comes first. I move the loop into one helper that fills a given list and throws JSONException as before, and both parsers call it. Each map keeps the same keys, the same defaults and the same string values, so getView and gotoRecord read exactly what they read today. The explanatory comments about getString and the stringified hideStudentAppLessonCount move into the helper with the code they describe.

I also put record parsing before the counter updates in both parsers. With that order, a JSONException while reading records leaves mCurrPage and mPageCount as they were, along with the list. This matters more now that the page check relies on mCurrPage describing what is actually on screen. In parserRefresh the adapter is still created right after the counters, and nothing between them can throw. So by the time mPageCount allows a load-more, a parsed refresh has created mCustomAdapter, and parserMore can keep appending to it without a null check.

The other effects of the new rules are straightforward. The no-data image logic in parserMore stays where it is. If every row of a page turns out to be a duplicate, the adapter is left with its old rows and notifyDataSetChanged is simply a no-op refresh. mCurrPage still advances in that case, because the page itself was the right one.

Comments need to follow the code. The class header gains a sentence about cancelling on refresh and appending only the next page, without repeats. The mCustomAdapter field note now says parserMore appends only rows not already present, and the mCurrPage note says it takes currentPage only when that is the following page. The comment above the counter update in parserMore stays true as it stands.

Tests should feed onStringFinishLoading directly. A refresh with total 45 and ids 1 to 20, followed by a footer answer with currentPage 2 and ids 20 to 39, should leave 39 rows, id 20 once, and mCurrPage 2. A footer answer with currentPage 3 while mCurrPage is 1 should change neither the rows nor the counters. A refresh whose third record makes the record loop throw should leave mPageCount at its earlier value. Rows without studentRentId should all survive an append.

@@ -6,7 +6,8 @@
  * parserRefresh or parserMore by comparing the request object. The parsers turn each record into a
  * map of strings held by CustomAdapter, and set mCurrPage and mPageCount, which decide whether
  * more pages are offered. onActivityCreated must run before the other methods, because it sets the
- * views and request objects they use.
+ * views and request objects they use. A refresh cancels a load-more still in flight, and load-more
+ * appends only the page right after the last one loaded, leaving out rows already shown.
  */
 package calvivo.com.student.tabbar.home.items.myclasses.controller;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,12 +55,12 @@
     private PullableListView mListView;
     /**
      * Null until the first parsed refresh; parserRefresh replaces it with a new adapter each time,
-     * and parserMore appends to its mData.
+     * and parserMore appends to its mData the rows not already in it.
      */
     private CustomAdapter mCustomAdapter;
     /**
      * Page last loaded, 1-based: reset to 1 on refresh and taken from the server's currentPage on
-     * load-more.
+     * load-more, but only when that is the page right after this one.
      */
     private int mCurrPage = 1;
     /**
@@ -165,6 +168,9 @@
         // Without login info no request is sent and the layout is reset instead.
         if (!GlobalCode.isInfoNull()) {
         
+            // A refresh replaces the list, so a load-more still in flight would append a page of
+            // the old list; it is cancelled before page 1 is asked for.
+            mHttpRequestFooter.requestCancel();
             httpRequestRefresh(GlobalCode.username, GlobalCode.token, GlobalCode.studentID);
         } else {
         
@@ -289,34 +295,14 @@
             
             List mapList = new ArrayList();
             
+            // The records are read before the counters change, so a record that fails to parse
+            // leaves both the list and the counters as they were.
+            addRecords(jsonObject.getJSONArray("data"), mapList);
+            
             mCurrPage = 1;
             // Example: total 45 gives 45 / 20 = 2.25, rounded up to 3 pages; total 0 gives 0
             // pages, which turns load-more off.
             mPageCount = (int) Math.ceil(jsonObject.getInt("total") * 1.0F / kPAGE_SIZE);
-            
-            JSONArray dataArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < dataArray.length(); i++) {
-            
-                JSONObject object = dataArray.getJSONObject(i);
-                // Each record nests studentRent and rent, read as strings and parsed again;
-                // getString gives null when a key is missing or holds JSON null.
-                String studentRentStr = getString(object, "studentRent");
-                String rentStr = getString(object, "rent");
-                
-                JSONObject studentRent = new JSONObject(studentRentStr);
-                JSONObject rent = new JSONObject(rentStr);
-                Map map = new HashMap();
-                map.put("studentRentId", GlobalCode.jsonGetString(studentRent, "id", null));
-                map.put("leftCount", GlobalCode.jsonGetString(studentRent, "leftCount", null));
-                map.put("rentId", GlobalCode.jsonGetString(rent, "id", null));
-                map.put("name", GlobalCode.jsonGetString(rent, "name", null));
-                // Stored as a string so that every map value is a String; getView parses it back
-                // to an int. A missing field becomes "0", which shows the remaining count.
-                map.put("hideStudentAppLessonCount", "" + GlobalCode.jsonGetInt(studentRent, "hideStudentAppLessonCount", 0));
-                map.put("validDate", GlobalCode.jsonGetString(studentRent, "validDate", null));
-                mapList.add(map);
-    
-            }
     
             // A new adapter replaces the old one, so a refresh drops every page that load-more had
             // appended.
@@ -356,29 +342,25 @@
             
             List mapList = new ArrayList();
             
+            // Only the page right after the last one loaded is appended. A response for any other
+            // page, such as one still on its way when a refresh started over at page 1, is
+            // dropped and leaves the list and counters as they are.
+            int currentPage = jsonObject.getInt("currentPage");
+            if (currentPage != mCurrPage + 1) {
+                
+                return;
+            }
+            
+            addRecords(jsonObject.getJSONArray("data"), mapList);
+            
             // The page number comes from the response, so the next onLoadMore request follows the
             // page the server reports.
-            mCurrPage = jsonObject.getInt("currentPage");
+            mCurrPage = currentPage;
             mPageCount = (int) Math.ceil(jsonObject.getInt("total") * 1.0 / kPAGE_SIZE);
             
-            JSONArray dataArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < dataArray.length(); i++) {
-    
-                JSONObject object = dataArray.getJSONObject(i);
-                String studentRentStr = getString(object, "studentRent");
-                String rentStr = getString(object, "rent");
-                
-                JSONObject studentRent = new JSONObject(studentRentStr);
-                JSONObject rent = new JSONObject(rentStr);
-                Map map = new HashMap();
-                map.put("studentRentId", GlobalCode.jsonGetString(studentRent, "id", null));
-                map.put("leftCount", GlobalCode.jsonGetString(studentRent, "leftCount", null));
-                map.put("rentId", GlobalCode.jsonGetString(rent, "id", null));
-                map.put("name", GlobalCode.jsonGetString(rent, "name", null));
-                map.put("hideStudentAppLessonCount", "" + GlobalCode.jsonGetInt(studentRent, "hideStudentAppLessonCount", 0));
-                map.put("validDate", GlobalCode.jsonGetString(studentRent, "validDate", null));
-                mapList.add(map);
-            }
+            // Rows can move across a page boundary when the server's list changes between two
+            // requests, so a record already shown on an earlier page is not appended again.
+            mapList = withoutShown(mapList);
     
             // Appends to the adapter that parserRefresh created; notifyDataSetChanged is needed
             // because mData is changed directly.
@@ -396,6 +378,66 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Reads every record of one page into a map of strings and adds it to mapList. Both parsers
+     * use it, so a page from refresh and one from load-more give rows of the same shape.
+     */
+    private void addRecords(JSONArray dataArray, List mapList) throws JSONException {
+        
+        for (int i = 0; i < dataArray.length(); i++) {
+            
+            JSONObject object = dataArray.getJSONObject(i);
+            // Each record nests studentRent and rent, read as strings and parsed again;
+            // getString gives null when a key is missing or holds JSON null.
+            String studentRentStr = getString(object, "studentRent");
+            String rentStr = getString(object, "rent");
+            
+            JSONObject studentRent = new JSONObject(studentRentStr);
+            JSONObject rent = new JSONObject(rentStr);
+            Map map = new HashMap();
+            map.put("studentRentId", GlobalCode.jsonGetString(studentRent, "id", null));
+            map.put("leftCount", GlobalCode.jsonGetString(studentRent, "leftCount", null));
+            map.put("rentId", GlobalCode.jsonGetString(rent, "id", null));
+            map.put("name", GlobalCode.jsonGetString(rent, "name", null));
+            // Stored as a string so that every map value is a String; getView parses it back
+            // to an int. A missing field becomes "0", which shows the remaining count.
+            map.put("hideStudentAppLessonCount", "" + GlobalCode.jsonGetInt(studentRent, "hideStudentAppLessonCount", 0));
+            map.put("validDate", GlobalCode.jsonGetString(studentRent, "validDate", null));
+            mapList.add(map);
+        }
+    }
+    
+    /**
+     * Returns the rows of mapList whose studentRentId is not yet in the adapter, keeping the first
+     * of any repeats within mapList itself. Rows without a studentRentId are always kept, since
+     * they cannot be matched.
+     */
+    private List withoutShown(List mapList) {
+        
+        Set<String> shownIds = new HashSet<String>();
+        for (Object item : mCustomAdapter.mData) {
+            
+            String id = (String) ((Map) item).get("studentRentId");
+            if (id != null) {
+                
+                shownIds.add(id);
+            }
+        }
+        
+        List kept = new ArrayList();
+        for (Object item : mapList) {
+            
+            Map map = (Map) item;
+            String id = (String) map.get("studentRentId");
+            // Set.add gives false for an id already shown or already kept from this page.
+            if (id == null || shownIds.add(id)) {
+                
+                kept.add(map);
+            }
+        }
+        return kept;
     }
     
     /**
